When the update download goes wrong, the user learns almost nothing and sometimes gets stuck. The failure toast only says "下载失败". A server error page or an unfollowed redirect gets saved and handed to the installer as if it were the APK. A stream that ends early, or an empty one, also counts as success. An unexpected runtime failure leaves the non-cancelable progress dialog on screen for good. A missing installer crashes the app. Failures should be caught, should say briefly why they happened, and should clean up after themselves, so that force-update users are not trapped.

Today the worker thread opens the connection, reads `getContentLength()`, copies `getInputStream()` into `update.apk` and closes both streams at the end of the try block. Every `IOException` ends up in one catch that sets `file` to null. The UI runnable then dismisses the dialog and shows a bare "下载失败" toast. I see several gaps in that path, and they all come from the same habit of treating "no exception was thrown" as "we have a valid APK".

The first gap is the HTTP status. The code never asks for the response code. For a 404, `getInputStream()` happens to throw, so that case fails correctly but says nothing. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, does not throw. The body of the redirect page gets written to `update.apk`, the toast path is skipped, and the system installer is opened on an HTML page, where it reports a parse error. I want to read `getResponseCode()` first and treat anything other than `HTTP_OK` as a failure whose reason is "HTTP 301", "HTTP 404" and so on. A 404 then gives "下载失败: HTTP 404" where it used to give plain "下载失败". A 301 gives "下载失败: HTTP 301" where it used to launch the installer on garbage.

The second gap is a body that is short or empty. The loop stops when `read` returns -1 and nothing checks `done` against `length`. Suppose the server announces 2,000,000 bytes and the stream ends after 1,200,000. The progress text stops at 60%, the truncated file is installed, and the installer fails with an unhelpful message. After the copy I check `length > 0 && done < length` and fail with "incomplete download 1200000/2000000". When the server sends no length, `length` is -1 and that check cannot apply. A zero-byte body is still clearly wrong, though, so `done == 0` fails as "empty response" whether or not the length is known.

The third gap is the URL itself. An empty `upadteAPKUrl` reaches `new URL(...)`, whose message is about a missing protocol and is confusing in a toast. I check it with `TextUtils.isEmpty`, which the file already uses, and fail early with "no download url". That is an `IOException`, so it goes through the same path as every other failure.

The fourth gap is the one that traps users. Only `IOException` is caught. If the URL names a scheme that does not give an `HttpURLConnection`, the cast throws `ClassCastException`. The thread then dies before it reaches `runOnUiThread`, and the dialog built with `setCancelable(false)` never closes. Under `force_update`, which is the mode the main activity sets, the user has no way out short of killing the app. I add a second catch for `RuntimeException` that records a reason just as the first one does, so the UI runnable always runs. I considered catching `Exception` in one clause. Two clauses make it plain that the runtime case is deliberate and keep the I/O path as the main one.

Streams and the connection need a `finally`. The reads and writes now fail in more places, because I throw from inside the try, and the old code leaked `in` and `out` whenever anything threw before its own `close()` calls. I move `conn`, `in` and `out` above the try as nulls and close the two streams quietly in `finally`. I also disconnect the connection there. `out.close()` stays inside the try and `out` is then set to null. Closing a `FileOutputStream` can fail, and that failure should count as a failed download, not be swallowed. The quiet second close in `finally` is harmless either way. The quiet close takes a `Closeable`, so `java.io.Closeable` becomes an import.

The partial file is the next thing to fix. The old catch comment admits that a partly written file stays on disk. With the new checks, a fully written file can also be rejected, for example an empty response. Neither should linger as `update.apk`. So after the try, when a reason is set and `file` is non-null, I delete it and null `file`. If the failure happened before the `File` was created, `file` is still null and nothing is touched. If `FileOutputStream` itself failed, `delete()` simply returns false. That old comment becomes false, and it goes away with the catch it sat in.

For the message I keep the existing "下载失败" prefix and append the reason after a colon. The reason comes from a small helper that uses the exception message and falls back to the exception's simple class name when the message is empty. A `FileNotFoundException` from an unexpected path still says something, and a bare runtime exception names its type. The runnable needs the reason as well as the file, so I make a final copy of it next to the existing final copy of `file` and update the comment to say there are two. The apk-null branch stays the only failure branch: a reason is set exactly when `file` has been nulled, so the two cannot disagree. The toast becomes `LENGTH_LONG` because it now carries a status or a byte count worth reading. After the toast the branch still calls `checkUpdate` and returns, as before.

The last gap is on the success side. `startActivity` with `ACTION_VIEW` and the package-archive type throws `ActivityNotFoundException` on a device without a handler for it, and today that crashes the app on the UI thread. I wrap the call, show "无法打开安装程序", and let control fall through to the existing `force_update` check. A forced update then re-shows the prompt as it does now, and an optional one just ends. This needs the `android.content.ActivityNotFoundException` import. I do not want to catch every runtime exception there, because the precise failure is the one the platform documents for an intent with no handler.

A few things stay as they are. The success path is unchanged: a 200 with a body that matches or lacks a length is written, the progress posts happen on the same whole-percent rule, and the installer opens. The four static fields keep their names and meaning. The main activity sets them and calls `checkUpdate`, and the account test resets two of them, so all of that keeps compiling and behaving the same. The reason strings are short English diagnostics appended to the Chinese prefix. They are not parsed anywhere, and no stored format depends on them.

I also weighed checking `activity.isFinishing()` before dismissing the dialog. That is a lifecycle matter, not an error-reporting one, and the same guard would suit any dialog-on-thread code, so I leave it alone. Retrying automatically is also out of scope. Re-showing the prompt already lets the user retry, and now they know why it failed.

A test should pin down the following. A server answering 404 or 301 leads to the failure toast with "HTTP 404" or "HTTP 301" and no `update.apk` left behind. A body cut short of its Content-Length is rejected with both counts in the message. An empty body is rejected. An empty URL fails without a network call. A non-http URL dismisses the dialog rather than hanging it. A normal 200 download still reaches the installer intent, and under `force_update` it re-shows the prompt afterwards.

@@ -7,6 +7,7 @@
  */
 package com.ellaria.teahouse.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,16 +77,29 @@
 			@Override
 			public void run() {
 				File file = null;
+				// A short reason for the failure toast; stays null when the download succeeds.
+				String error = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(upadteAPKUrl).openConnection();
+					if (TextUtils.isEmpty(upadteAPKUrl)) {
+						throw new IOException("no download url");
+					}
+					conn = (HttpURLConnection) new URL(upadteAPKUrl).openConnection();
+					// Error pages and redirects that were not followed must not be saved as the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// This is -1 when the server sends no length, and progress then stays at 0%.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
+					in = conn.getInputStream();
 					File dir = activity.getExternalFilesDir(null);
 					// Falls back to the cache dir when external storage is unavailable; the fixed
 					// name overwrites any earlier download.
 					file = new File(dir != null ? dir : activity.getCacheDir(), "update.apk");
-					OutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n, shown = -1;
@@ -107,22 +122,44 @@
 							});
 						}
 					}
+					// close() can fail while flushing the last bytes, so it stays inside the try.
 					out.close();
-					in.close();
+					out = null;
+					if (done == 0) {
+						throw new IOException("empty response");
+					}
+					// A connection that drops early can end the stream before the announced length.
+					if (length > 0 && done < length) {
+						throw new IOException("incomplete download " + done + "/" + length);
+					}
 				} catch (IOException e) {
-					// Any I/O failure counts as a failed download; a partly written file is left
-					// on disk but not used.
+					error = describe(e);
+				} catch (RuntimeException e) {
+					// e.g. a URL that is not http(s) fails the cast above; without this the thread
+					// would die and leave the non-cancelable dialog on screen for good.
+					error = describe(e);
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (error != null && file != null) {
+					// A partly written or rejected file must not be picked up later.
+					file.delete();
 					file = null;
 				}
-				// A final copy so that the Runnable can capture it.
+				// Final copies so that the Runnable can capture them.
 				final File apk = file;
+				final String reason = error;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The progress dialog closes in both outcomes, on the UI thread.
 						dialog.dismiss();
 						if (apk == null) {
-							Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, "下载失败: " + reason, Toast.LENGTH_LONG).show();
 							// A failure re-shows the update prompt so the user can try again.
 							checkUpdate(activity);
 							return;
@@ -132,7 +169,12 @@
 						// system installer.
 						intent.setDataAndType(Uri.fromFile(apk),
 								"application/vnd.android.package-archive");
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can install packages on this device; report it instead of crashing.
+							Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_LONG).show();
+						}
 						if (force_update) {
 							// 未安装返回时仍须更新
 							checkUpdate(activity);
@@ -142,4 +184,21 @@
 			}
 		}.start();
 	}
+
+	/** A short reason for the failure toast: the message, or the exception type when there is none. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// Nothing useful to do here: the outcome of the download is already decided.
+		}
+	}
 }
